The horizontal list adapter gives the first and last cards an extra 100-pixel outer margin by giving them their own view types. As a result the RecyclerView keeps three separate recycled pools for what is one card layout. A holder that scrolls off at position 0 cannot be reused for a middle card. Reaching the end of the row always inflates a new holder, even when plain holders are waiting in the pool. Inflation is the costly part of scrolling on TV hardware. All cards should share one pool, and the first and last cards should still get their margins.

Today `getItemViewType` returns 10 for position 0, 11 for the last position and 0 for everything else. In `createViewHolder` the type decides whether the root view's `MarginLayoutParams` get `leftMargin` or `rightMargin` set to `MARGIN_LEFT_RIGHT`. The type is then mapped back to 0 before it reaches `ListEntryItemAdapter`. The base class therefore builds the same kind of holder for all three types. Only the margin differs, and it is fixed at creation time.

RecyclerView does not know the three types share a layout. It keys its recycled view pool by view type, so each type gets its own pool and holders never cross between them. Take a row of 5 items where about three fit on screen. Scrolling right parks the type-10 holder in its own pool, where it waits until the user returns to the very start. When position 4 appears, the adapter asks for a type-11 holder. None exists, so the base class inflates a new one, even though type-0 holders are sitting idle. Scrolling back to position 0 reuses the parked type-10 holder, so no inflation happens there. Every row built this way pays for at least one inflation that a single pool would avoid. Those holders also stay cached per type for as long as the row lives.

The margin is the only thing that varies by position, and it is cheap to set. I want every position to report type 0, which is already what the middle items return. The margin then belongs in `onBindViewHolder`, after the base binding has run. Binding happens for every position, so a recycled holder can be corrected whatever margin it carried before.

An item decoration would also work, but this adapter does not own the RecyclerView, and the decoration would have to be attached elsewhere. Moving the margins into binding keeps the whole change in this class. `H5ViewHolder` still constructs the adapter with the same four arguments and needs nothing new.

Binding runs far more often than creation, so the bind-time margin code has to stay light. `setLayoutParams` requests a layout pass. I therefore compute the wanted left and right margins first and return early when the params already hold them. In a long row most middle holders already have the default margins, so the common case becomes two int compares and no layout request.

A recycled holder also needs to return to its original margins when it moves from an edge to the middle. The current code never resets anything, because a holder could never change roles. I should not assume the item layout's own margins are zero. I capture `leftMargin` and `rightMargin` from the first root view passed to `createViewHolder`. The view type is always 0, so every holder comes from the same layout, and restoring those values is correct.

The single-item case has to stay as it is. The current branch order gives position 0 the first-item type even when it is also the last, so only the left margin applies. The new right-margin condition therefore requires `position != 0` as well as `position == getItemCount() - 1`. For 1 item the margins stay (100, base). For 5 items they are (100, base), then (base, base) three times, then (base, 100), matching today's layout.

The cast to `ViewGroup.MarginLayoutParams` keeps the same requirement as before, and I keep the comment that says so. At bind time the holder's view is attached to a RecyclerView, whose layout params extend `MarginLayoutParams`, so the cast should hold. I am probably right that `ListEntryItemAdapter` is a `RecyclerView.Adapter` parameterised on `BaseListItemSummaryViewHolder`, so the two-argument `onBindViewHolder` can be overridden with that holder type and `holder.itemView` is reachable without a new import. That still has to be checked. It also has to be checked that the base class does not route partial binds with payloads around the two-argument method. The class header comment and the `getItemViewType` javadoc both describe the old type scheme and must be rewritten. The constants 10 and 11 are private and become unused, so they go.

A test should cover a row of 5 items. Every position should report type 0, and after binding, position 0 should have the 100-pixel left margin, position 4 the right margin, and positions 1 to 3 the layout's own margins. A holder bound at position 0 and then rebound at position 2 should lose its extra margin. A one-item list should get only the left margin. Rebinding a holder to the same middle position should not call `setLayoutParams`.

@@ -1,8 +1,8 @@
 /*
  * Gives the first and last items of a list entry an extra 100-pixel outer margin and otherwise
- * behaves like ListEntryItemAdapter. getItemViewType tags position 0 with type 10 and the last
- * position with type 11. createViewHolder applies the left or right margin to the root view for
- * those types, then passes type 0 to the base class, so every item gets the same kind of holder.
+ * behaves like ListEntryItemAdapter. Every position reports view type 0, so all items share one
+ * recycled view pool. The edge margins are applied to the root view when a holder is bound, and
+ * reset to the layout's own margins when a recycled holder is bound to a middle position.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
 
@@ -25,8 +25,9 @@
      */
     private static final int MARGIN_LEFT_RIGHT = 100;
 
-    private static final int H5_FIRST_ITEM = 10;
-    private static final int H5_LAST_ITEM = 11;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private boolean baseMarginsCaptured;
 
     public H5ListAdapter(Fragment parent,
                          ItemList itemList,
@@ -41,37 +42,48 @@
                                                           ListItemConfigHelper configHelper,
                                                           int viewType) {
         // The root view's layout params must be ViewGroup.MarginLayoutParams, or the cast throws
-        // ClassCastException.
-        if (viewType == H5_FIRST_ITEM) {
+        // ClassCastException. All holders share one layout, so the first one gives the margins to
+        // restore on middle items.
+        if (!baseMarginsCaptured) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
-            rootView.setLayoutParams(layoutParams);
-
-        } else if (viewType == H5_LAST_ITEM) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
-            rootView.setLayoutParams(layoutParams);
+            baseLeftMargin = layoutParams.leftMargin;
+            baseRightMargin = layoutParams.rightMargin;
+            baseMarginsCaptured = true;
         }
 
-        // Types 10 and 11 exist only in this adapter, so they are mapped back to 0 before the base
-        // class sees them.
-        return super.createViewHolder(parent, rootView, configHelper, viewType == H5_FIRST_ITEM || viewType == H5_LAST_ITEM ? 0 : viewType);
+        return super.createViewHolder(parent, rootView, configHelper, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseListItemSummaryViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        applyEdgeMargins(holder.itemView, position);
     }
 
     /**
-     * Every middle position returns 0, replacing any view type the base adapter would have
-     * produced.
+     * With a single item, position 0 is also the last, but only the left margin is applied.
+     * Layout params are only written when the margins actually change, to avoid a layout request
+     * on every bind.
+     */
+    private void applyEdgeMargins(View rootView, int position) {
+        int leftMargin = position == 0 ? MARGIN_LEFT_RIGHT : baseLeftMargin;
+        int rightMargin = position != 0 && position == getItemCount() - 1 ? MARGIN_LEFT_RIGHT : baseRightMargin;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every position returns 0, replacing any view type the base adapter would have produced, so
+     * first, middle and last items reuse the same recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
-        // With 5 items the types are 10, 0, 0, 0, 11. With a single item, position 0 is also the
-        // last, but only the left margin is applied because this branch is checked first.
-        if (position == 0) {
-            return H5_FIRST_ITEM;
-        } else if (position == getItemCount() - 1) {
-            return H5_LAST_ITEM;
-        }
-
         return 0;
     }
 }
